Choosing the reverse effect can leave the user waiting forever. If the early background reversal never started, because storage was low or the source had no clip yet, a reverse choice waits for files nobody is producing. It can also announce failure while the slower fallback reversal is still starting. Meanwhile the wait wakes ten times a second.

Every reverse choice should end in reversed playback, failure or cancellation, reported when it happens. If no reversal was started earlier, choosing reverse should start one, with the usual tips. The reverse-done callback should fire once per settled wait, and existing callers must keep working.

The reverse choice is a wait on two booleans. A runnable goes to SafeHandler, looks at mIsWaittingReverse and mReverseDone, and puts itself back with a delay of 100 ms when neither lets it finish. Nothing tells it that a reversal has ended; it only finds out by looking. That design has three weaknesses, and I think they are best solved together, because all three come from the wait not being connected to the event it waits for.

The worst one is a wait with no end. Both flags start as false, which is also how they look while a reversal is under way. So "never started" and "running" are the same state. The comment in the reverse branch says that a new attempt is made when a previous one failed, and that reverseVideoNew leaves mReverseDone alone when storage is low. If the very first attempt stops at the storage check, neither flag ever becomes true, no retry is made, and the runnable reschedules itself until another effect is chosen.

With values: storage is low when the renderer is built, so mReverseDone is false and mReverseFailed is false. The user picks reverse. mIsWaittingReverse becomes true, the runnable runs, finds mReverseDone false and posts itself for 100 ms later. It does the same at 200 ms, at 300 ms and so on, even if space has been freed in the meantime. The constructor comment describes the same state for a source with no path at all. An empty list has its own version: the flags are reset and then no callback exists to set them again.

The second weakness is a false failure. When the last clip reports in and not all succeeded, convertResult sets mReverseDone and mReverseFailed to true before it decides whether the MediaCodec fallback can run. Take three clips of which two succeed on an attempt made by a tap. Between those assignments and the reset that the fallback probably does, a waiting runnable can see "done and failed", show the failure toast and stop waiting, although the fallback is just starting. The window is short, but the callback probably arrives on another thread, so nothing closes it.

The third is smaller: the result can be picked up as much as 100 ms late, and a cancelled wait stays alive until its next turn. If reverse is chosen, cancelled and chosen again within that time, two runnables are alive. The older one sees the waiting flag true again and can finish the request with the effect object it captured first.

I could keep the polling and add a timeout. That would end the endless wait, but a long reversal on a slow device is legitimate and I have no sound number to pick. I could also replace the two booleans with a state enum. It would be tidy, but it would touch every test of the flags for no further gain. Giving the existing pair a meaningful starting value is enough: true and true means there are no usable reversed files and nothing is being made.

With that starting value, the existing condition in the reverse branch does the right thing by itself. A choice made before any reversal has run looks like a choice after a failed one, so it takes the same retry path with showTips true. In the low-storage example, freed space now means a real reversal begins. If space is still short, the flags stay true and true, the runnable finds mReverseDone true on its first run, calls onReverseDone, shows the failure toast, and mIsWaittingReverse is false again.

For the empty list I add an early return in reverseVideoNew, ahead of the latch. The retry path can now reach that method with a source that had no clips at construction, so the guard is necessary and not mere caution. Since it leaves the flags as they are, the waiting request ends as failed instead of hanging on a latch of zero that no callback will ever visit.

The wait itself becomes a field, mReverseWaitTask, that holds the runnable of the one open request or null. It is posted on two kinds of occasion: at the end of onChooseTimeEffect and from a small settleReverse method that records the outcome. Posting at the end of onChooseTimeEffect covers a fresh reverse request and also a choice of another effect that has just cleared mIsWaittingReverse, so the cancel cases need no code of their own. When the runnable finds the reversal still running it simply returns, because settleReverse will post it again.

The runnable compares the field with itself before doing anything. That makes extra posts harmless, and it retires a cancelled request that a newer one has replaced. There is one visible consequence: if reverse is cancelled and chosen again before the posted task gets its turn, the listener gets a single onReverseDone, for the newer request. I consider that correct, as the wait it reports on is the only one still open, and I say so in the interface comment.

settleReverse is called only where the outcome is final. A full success settles as true, a failed early reversal settles as false, and a tapped attempt that lacks space for the fallback settles as false. When the fallback does start, convertResult says nothing and leaves the verdict to the tally at the end of reverseVideo. In the three-clip example mReverseDone therefore remains false through the handover, and the waiting runnable cannot announce failure early. In the no-space case I settle after the storage toast is posted, so that toast still comes before the failure toast.

Threading needs some care. The callbacks may run off the main thread while onChooseTimeEffect reads the flags directly, so I make the flags and the task field volatile. settleReverse writes the failure flag before the done flag, so anyone who sees done also sees the right verdict. It then reads the task field. If it misses a task that is just being stored, that task is posted afterwards by onChooseTimeEffect and finds the flag already set. SafeHandler probably delivers on the main thread, which the present code relies on too.

For callers the surface is unchanged. The effect screen checks isReversing(), calls onChooseTimeEffect and registers its listeners after construction, and all of that keeps its signature. onReverseDone still comes before the list swap or the failure toast, and mIsWaittingReverse is still false by then on a finished wait. What callers will notice is that the result arrives sooner, and that a first tap after a skipped early reversal now starts work or fails with tips, where it used to wait silently.

Tests should use a controllable handler and data source. I would pin down four things: a reverse choice with no clip ends with one onReverseDone and isReversing() false; a choice after an early attempt stopped by low storage starts a reversal once space is available; a partly failed tapped attempt with enough space reports nothing until the fallback has finished; and a choice of NO during the wait yields exactly one onReverseDone and never swaps the path list when the reversal later completes. A count of posts while a reversal is pending would also show that the repeated wake-ups are gone.

@@ -4,9 +4,9 @@
  * the clips in the background, and the completion callbacks set mReverseDone and mReverseFailed.
  * onChooseTimeEffect pauses the source and switches effects. A change of direction swaps the
  * source's path list and leaves the seek and start to onPrepared through mSeekPos and
- * mPreparedThenStart. While reversed files are not ready, a task posted to SafeHandler polls every
- * 100 ms. onDrawFrame acts as a per-frame clock that seeks back to the segment start for the
- * repeat effect.
+ * mPreparedThenStart. While reversed files are not ready, mReverseWaitTask holds the request; it is
+ * posted to SafeHandler when the reversal ends or another effect is chosen. onDrawFrame acts as a
+ * per-frame clock that seeks back to the segment start for the repeat effect.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -60,7 +60,8 @@
 
     /**
      * onReverse fires when reverse is chosen while the reversed files are not ready or have
-     * failed. onReverseDone fires when the polling task stops waiting.
+     * failed. onReverseDone fires when the wait ends, by a finished reversal or by another choice.
+     * A cancelled wait that a new reverse choice replaces at once gets no call of its own.
      */
     public interface OnReverseChangeListener {
         void onReverse();
@@ -96,15 +97,23 @@
     private OnTimeReverseListener mTimeReverseListener;
     private OnReverseChangeListener mOnReverseChangeListener;
     private boolean mIsWaittingReverse;//当前是否正在等待倒放完成
-    private boolean mReverseDone = false;// 倒放耗时操作是否完成
-    private boolean mReverseFailed = false;// 倒放耗时操作是否失败（倒放功能正不正常）
+    /**
+     * Both flags are true until a first reversal starts, so that a reverse choice starts one.
+     * Both are false while a reversal runs. They may be written off the main thread.
+     */
+    private volatile boolean mReverseDone = true;// 倒放耗时操作是否完成
+    private volatile boolean mReverseFailed = true;// 倒放耗时操作是否失败（倒放功能正不正常）
+    /**
+     * The one reverse request that is not settled yet, or null.
+     */
+    private volatile Runnable mReverseWaitTask;
     private OnEffectErrorListener mEffectErrorListener;
 
 
     /**
      * Registering as a view is what routes onPrepared here. Pre-reversal runs with showTips false.
      * A single path is wrapped in one VideoPlayData spanning 0 to its duration; otherwise the path
-     * list is used. If neither exists, no reversal starts and mReverseDone stays false.
+     * list is used. If neither exists, no reversal starts and the flags keep their initial values.
      */
     public TimeEffectRenderer(IMediaDataSource.IPlayerDataSource dataSource) {
         mDataSource = dataSource;
@@ -303,17 +312,16 @@
                     mDataSource.start();
                     break;
                 }
-                // A poll is already running for an earlier reverse request, so a second one is not
-                // started.
+                // An earlier reverse request is still waiting, so a second one is not started.
                 if (mIsWaittingReverse) {
                     return;
                 }
                 mIsWaittingReverse = true;
 
-                // When a previous attempt failed, reversal restarts with showTips true, so storage
-                // errors show a toast and the MediaCodec fallback may run. reverseVideoNew resets
-                // mReverseDone to false unless storage is low. With low storage the old failed
-                // state stays, and the poll below shows the failure toast at once.
+                // When a previous attempt failed or none has started, reversal starts with showTips
+                // true, so storage errors show a toast and the MediaCodec fallback may run.
+                // reverseVideoNew resets the flags unless storage is low or there is no clip. Then
+                // the failed state stays, and the task below shows the failure toast at once.
                 if (!mReverseDone || mReverseFailed) {
                     if (mOnReverseChangeListener != null) {
                         mOnReverseChangeListener.onReverse();
@@ -326,24 +334,24 @@
                     }
                 }
 
-                // 轮询等待倒放完成后切换到倒放视频
-                Runnable checkReverseTask = new Runnable() {
+                // 等待倒放完成后切换到倒放视频
+                mReverseWaitTask = new Runnable() {
                     @Override
                     public void run() {
-                        if (mDestroyed) {
+                        if (mDestroyed || mReverseWaitTask != this) {
                             return;
                         }
-                        if (!mIsWaittingReverse) {
-                            if (mOnReverseChangeListener != null) {
-                                mOnReverseChangeListener.onReverseDone();
-                            }
+                        boolean cancelled = !mIsWaittingReverse;
+                        // Still reversing: settleReverse posts this task again.
+                        if (!cancelled && !mReverseDone) {
                             return;
                         }
-                        if (mReverseDone) {
-                            mIsWaittingReverse = false;
-                            if (mOnReverseChangeListener != null) {
-                                mOnReverseChangeListener.onReverseDone();
-                            }
+                        mReverseWaitTask = null;
+                        mIsWaittingReverse = false;
+                        if (mOnReverseChangeListener != null) {
+                            mOnReverseChangeListener.onReverseDone();
+                        }
+                        if (!cancelled) {
                             // On success the effect covers the whole duration, the list is swapped
                             // with flag true, and playback starts at 0 after prepare. On failure
                             // only a toast is shown and mTimeEffect is left unchanged.
@@ -362,14 +370,13 @@
                             } else {
                                 MToast.showToastMessage(R.string.effect_reverse_fail, 3000);
                             }
-                        } else {
-                            SafeHandler.getInst().postDelayed(this, 100L);
                         }
                     }
                 };
-                SafeHandler.getInst().post(checkReverseTask);
                 break;
         }
+        // Serves a new reverse request as well as one that this choice has just cancelled.
+        postReverseWaitTask();
         // The return inside the reverse branch skips this reset, but a repeated reverse choice
         // breaks out and reaches it.
         mRepeatCount = 0;
@@ -389,8 +396,12 @@
             return;
         }
 
-        // There is one latch count per clip, and each clip's callback goes to convertResult. With
-        // an empty list no callback fires, so mReverseDone stays false after the reset below.
+        // Without a clip no callback would ever fire, so the flags keep their previous values.
+        if (ListUtils.isEmpty(videoPathList)) {
+            return;
+        }
+
+        // There is one latch count per clip, and each clip's callback goes to convertResult.
         final CountDownLatch countDownLatch = new CountDownLatch(videoPathList.size());
         final AtomicInteger successCount = new AtomicInteger(0);
         mReverseDone = false;
@@ -413,8 +424,25 @@
 
 
     /**
-     * Only the callback that brings the latch to zero decides the outcome. For example, with 3
-     * clips of which 2 succeed, the result is done and failed.
+     * Records the final outcome of a reversal and wakes the waiting request, if there is one.
+     * mReverseDone is written last, so a reader that sees it also sees the right mReverseFailed.
+     */
+    private void settleReverse(boolean success) {
+        mReverseFailed = !success;
+        mReverseDone = true;
+        postReverseWaitTask();
+    }
+
+    private void postReverseWaitTask() {
+        Runnable task = mReverseWaitTask;
+        if (task != null) {
+            SafeHandler.getInst().post(task);
+        }
+    }
+
+    /**
+     * Only the callback that brings the latch to zero decides the outcome. For example, 3 clips
+     * of which 2 succeed count as failed, unless the MediaCodec fallback starts and decides later.
      */
     private void convertResult(boolean success, CountDownLatch countDownLatch, AtomicInteger successCount, List<VideoPlayData> videoPathList, boolean showTips) {
         if (success) {
@@ -423,15 +451,12 @@
         countDownLatch.countDown();
         if (countDownLatch.getCount() == 0) {
             if (successCount.get() == videoPathList.size()) {
-                mReverseDone = true;
-                mReverseFailed = false;
+                settleReverse(true);
             } else {
-                mReverseDone = true;
-                mReverseFailed = true;
-
                 // A failed pre-reversal just leaves the flags set. The next reverse choice sees
                 // mReverseFailed and retries with showTips true.
                 if (!showTips) {  // 预倒放失败，不做处理
+                    settleReverse(false);
                     return;
                 }
 
@@ -455,6 +480,7 @@
                             }
                         });
                     }
+                    settleReverse(false);
                     String msg = showTips ? "MediaCodec点击倒放存储空间不足" : "MediaCodec预倒放存储空间不足";
                     if (mTimeReverseListener != null) {
                         mTimeReverseListener.onTimeReverseError(new Exception(msg));
@@ -494,13 +520,7 @@
                     }
                     countDownLatch.countDown();
                     if (countDownLatch.getCount() == 0) {
-                        if (successCount.get() == playDatas.size()) {
-                            mReverseDone = true;
-                            mReverseFailed = false;
-                        } else {
-                            mReverseDone = true;
-                            mReverseFailed = true;
-                        }
+                        settleReverse(successCount.get() == playDatas.size());
                     }
                 }
             };
